The FAQ screen's list is filled after it has already been handed to the RecyclerView's adapter, and the adapter is never told that its data changed. The first screen only looks right because the first layout pass happens to come later. Loading also has a failure mode: the list is emptied before the entries are parsed, so an entry that fails to parse leaves the screen blank instead of showing what was there before. The FAQ should be replaced only when it parses completely, and the adapter should always be told when its contents change.

Today onCreateView creates a FaqAdapter over the faqItems field, attaches it to the RecyclerView and only then calls loadFaq. loadFaq builds the JSON text, parses it into a JSONArray, clears faqItems and adds the result of FaqItem.fromJson. It never notifies the adapter. The first screen still shows the entries because the RecyclerView reads getItemCount during its first layout pass, and that pass runs after onCreateView returns. So correctness rests on timing, not on the adapter contract. Changing an adapter's backing list without a notify call is exactly what RecyclerView warns against. Any later call to loadFaq, or any layout that has already happened, would leave the adapter showing stale rows.

The second weakness is the order inside loadFaq. The catch comment says a parse failure in the JSONArray constructor happens before clear, and that is true. But FaqItem.fromJson runs in the statement after faqItems.clear(). Since its result goes into the same try that catches JSONException, it probably throws JSONException itself for a malformed entry. If it does, faqItems is already empty when the exception reaches the catch block, and the user sees a blank FAQ instead of the previous contents. The comment hides this because it only talks about the constructor.

Take an example. faqItems holds three entries from an earlier load, and the resource now has an entry that fromJson rejects. Under the current lines the JSONArray parses, clear empties the list, fromJson throws, the error is logged, and faqItems has zero entries, with no notify sent. In the good case the resource holds five valid entries. faqItems goes from zero to five without any notification, and the rows show up only because layout has not yet run.

The fix I want has two halves. First, loadFaq parses into a separate local ArrayList built from FaqItem.fromJson. It clears and refills faqItems only after that list exists, so every parse failure, in the constructor or in fromJson, leaves faqItems as it was. Second, after the swap, loadFaq calls notifyDataSetChanged on the adapter. FaqAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. In the failing example faqItems keeps its three entries. In the good example it holds five and the adapter is told.

To notify, loadFaq needs the adapter, so I keep it in a field and have onCreateView assign to it instead of declaring a local. Another option the code suggests is to call loadFaq before building the adapter, so the list is full before setAdapter. That fixes the first display but not the missing notification on any later reload, and it does nothing for the clear-before-parse problem. A third option is to build a fresh list and pass it to a new adapter each time. But the field comment says the list object is never reassigned, so the reference given to FaqAdapter is the one loadFaq fills, and I want to keep that. So I fill in place and notify.

Holding the adapter in a field means it must not outlive the view it belongs to. The adapter was created with getActivity() and is bound to a RecyclerView inside the inflated layout. I override onDestroyView to set the field to null before calling super. loadFaq checks for null before notifying, so a call with no view does nothing to the adapter but still updates the data. The next onCreateView assigns a new adapter before loadFaq runs, so notification works on every recreation.

Other comments have to match. The class header says onCreateView calls loadFaq, "which refills that same list in place". That stays roughly true, but it should now say the entries are parsed separately, copied only on full success, and announced to the adapter. The catch comment changes to say that any parse failure, in the constructor or in FaqItem.fromJson, happens before clear. The comment about clearing to avoid duplicate entries on repeated onCreateView stays, because that is still why clear runs. The placeholder replacement, the 300 DPI fallback, the exception handling around SizeUtils.loadDpi and the logging through Diagnostics.logError all stay as they are.

Callers do not change. The support activity only calls FaqFragment.newInstance(), which I leave alone, and the fragment still inflates the same layout with the same row layout for the adapter. onSaveInstanceState keeps doing nothing beyond super, since the list is still rebuilt from resources.

A test should pin down three things. After onCreateView, the adapter's item count equals the number of entries in the resource, and a registered AdapterDataObserver sees onChanged. With faqItems pre-filled and JSON that fromJson rejects, faqItems keeps its earlier size after loadFaq. After onDestroyView followed by onCreateView, the entries are not duplicated and the new adapter is the one notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FAQ entries in a RecyclerView, built from a JSON string resource whose _EMAIL_
  * and _DPI_ placeholders are first replaced with the developer email and a DPI label. onCreateView
- * hands the faqItems list to FaqAdapter and only then calls loadFaq, which refills that same list
- * in place.
+ * hands the faqItems list to FaqAdapter and then calls loadFaq, which parses the entries into a
+ * separate list, copies them into faqItems in place only when the whole parse succeeds, and tells
+ * the adapter that its data changed.
  */
 package io.calrivel.global.support;
 
@@ -33,6 +34,12 @@
      */
     private ArrayList<FaqItem> faqItems = new ArrayList<>();
 
+    /**
+     * Adapter currently bound to the view, kept so loadFaq can tell it the list was refilled. Null
+     * while no view exists.
+     */
+    private FaqAdapter adapter;
+
     private void loadFaq() {
         try {
             // Fallback label used when SizeUtils.loadDpi throws; otherwise a loaded value such as
@@ -44,13 +51,18 @@
             } catch (Exception e) {/**/ }
             String tempEmail = getString(R.string.dev_email);
             JSONArray faqJson = new JSONArray(getString(R.string.faq_json).replaceAll("_EMAIL_", tempEmail).replaceAll("_DPI_", tempResolution));
+            // Parse into a separate list so a failure part-way through leaves faqItems untouched.
+            ArrayList<FaqItem> loaded = new ArrayList<>(FaqItem.fromJson(faqJson));
             // Clearing first keeps repeated onCreateView calls from appending the same entries
             // twice.
             faqItems.clear();
-            faqItems.addAll(FaqItem.fromJson(faqJson));
+            faqItems.addAll(loaded);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } catch (JSONException e) {
-            // A parse failure in the JSONArray constructor happens before clear, so the list keeps
-            // whatever it held before.
+            // Any parse failure, in the JSONArray constructor or in FaqItem.fromJson, happens before
+            // clear, so the list keeps whatever it held before.
             Diagnostics.logError(e);
         }
     }
@@ -66,13 +78,20 @@
         View v = inflater.inflate(R.layout.fsq, container, false);
 
         RecyclerView faqRecycler = v.findViewById(R.id.support_faq_list);
-        FaqAdapter adapter = new FaqAdapter(getActivity(), R.layout.rq, faqItems);
+        adapter = new FaqAdapter(getActivity(), R.layout.rq, faqItems);
         faqRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         faqRecycler.setAdapter(adapter);
 
         loadFaq();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; the next onCreateView binds a new one.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
